The container screen discards every menu state update it receives. The update hook only sets a flag and clears it again, so anything the server pushes while the container is open never reaches the player. We want the server to be able to post short status messages, such as progress or error hints, that appear with the open container. They should be localisable, replaceable and clearable by name, and capped so they cannot flood the screen. The existing title and inventory labels, the background image, the Escape handling and the screen's size must stay exactly as they are.

Today `updateMenuState` sets `menuStateUpdateActive` to true and immediately back to false, with nothing in between. The screen implements the accessor interface, so the mod's syncing code can call it with an element type, a name and a state object. The call has no effect: the name and state are dropped. `method_2388` draws only two fixed translated labels, at x 7, y 6 and at x 7, y 72. The screen has no way to show anything that changes while it is open.

The screen already receives named state objects, so the simplest source for status messages is that channel. I will keep the latest text per element name in a `LinkedHashMap<String, String>`. A second update under the same name replaces that entry in place. Insertion order decides the drawing order, which keeps the lines stable instead of jumping around on every update.

The stored string is treated as a translation key and drawn with `class_2561.method_43471`, the same call the two existing labels use. The server then sends keys rather than finished English text, and localisation works the same way as for the labels. An unknown key simply shows up as the key itself, which is harmless. I prefer this to building literal text on the client, which would pull in a text factory the screen does not use today and would bypass the lang files.

Clearing needs a clear rule. An empty string or a null state removes the entry for that name. Any other non-String state, such as a Boolean, is ignored and leaves an existing line untouched, because the screen has no widget to apply it to. I deliberately do not filter on `elementType`. The state's own type already says whether it is text, and tying the screen to particular type numbers would be guesswork. A null name is ignored so the map never gets a null key.

To keep the list bounded, a constant `MAX_STATUS_LINES` of 4 caps the map. After each insert, a small helper walks the key set from the oldest entry and removes entries until the size is back down to the cap. Replacing an existing name does not change the size, so only a genuinely new name can push out the oldest one. The flag set/reset around the body stays, so the flag still brackets the whole update. Updates probably arrive on the client thread, the same one that renders, so a plain map without locking should be enough. That is worth confirming in the syncing code.

Placement is the main layout question. The area between the two labels very likely holds the container's slot grid. The title row has no free width I can rely on without measuring text. So the lines go below the background image instead. `method_2388` draws relative to the image's top-left corner, and `field_2779` is 166, so the first line sits at y 170 and each further line 10 pixels lower (`STATUS_LINE_HEIGHT`), at x 7 like the labels. Below the image the text sits over the dimmed world rather than the panel texture. For that reason these lines use colour -1 with the shadow argument true, while the labels keep -12829636 with false. I do not touch `field_2792`, `field_2779`, `method_2389` or the labels themselves.

Take an example. Suppose the server sends name "progress" with state "gui.ivs_mod.ivscontainer.status_busy". Today that call changes nothing visible. After the change, one white shadowed line with that key's translation appears at (7, 170) relative to the image. A later update with the same name and an empty string removes it again. If five distinct names arrive in turn, the first one is dropped when the fifth is stored. The four remaining lines sit at y 170, 180, 190 and 200.

Other parts need small adjustments. The class header comment says `method_2388` adds two translated labels, so it has to mention the status lines. The new imports are `java.util.Iterator`, `LinkedHashMap` and `Map`. These are standard library, placed after the Minecraft imports. Nothing public changes. The constructor signature is untouched, so the `IvscontainerScreen::new` registration still fits. The key handling for 256 and the other keys is unchanged, and `method_25394` still renders with no statuses present.

A test should pin down several behaviours. Calling `updateMenuState` with a String state and then rendering must not throw. The same name replaces rather than duplicates. An empty string and a null both clear the entry. A Boolean state neither adds nor clears a line. A fifth distinct name evicts the first. The existing assertions must still hold exactly: rendering at (0, 0, 0), key 65 returning false and key 256 returning true.

@@ -2,7 +2,8 @@
  * Draws the GUI for an IvscontainerMenu. The constructor copies the menu's world, x, y, z and
  * entity into final fields and fixes field_2792 and field_2779 at 176 and 166. method_2389 then
  * uses those two values as both the drawn size and the texture size of one image. method_2388 adds
- * two translated labels, and method_25404 handles key code 256 itself before super can see it.
+ * two translated labels and, below the image, one line per status pushed in through
+ * updateMenuState. method_25404 handles key code 256 itself before super can see it.
  */
 package ivsm.od.client.gui;
 
@@ -18,11 +19,20 @@
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IvscontainerScreen extends class_465<IvscontainerMenu> implements IvsModModScreens.FabricScreenAccessor {
 	private final class_1937 world;
 	private final int x, y, z;
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
+	// Status lines pushed through updateMenuState, keyed by element name and kept in arrival order.
+	// Each value is a translation key drawn below the background image.
+	private final Map<String, String> statusLines = new LinkedHashMap<>();
+	private static final int MAX_STATUS_LINES = 4;
+	private static final int STATUS_LINE_HEIGHT = 10;
 
 	public IvscontainerScreen(IvscontainerMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -40,7 +50,26 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		this.menuStateUpdateActive = true;
+		if (name != null) {
+			// A non-empty String sets or replaces the line for this name; an empty String or null
+			// clears it. Other state types leave the lines as they are.
+			if (elementState instanceof String key && !key.isEmpty()) {
+				this.statusLines.put(name, key);
+				trimStatusLines();
+			} else if (elementState == null || elementState instanceof String) {
+				this.statusLines.remove(name);
+			}
+		}
 		this.menuStateUpdateActive = false;
+	}
+
+	private void trimStatusLines() {
+		// Drops the oldest names until no more than MAX_STATUS_LINES remain.
+		Iterator<String> names = this.statusLines.keySet().iterator();
+		while (this.statusLines.size() > MAX_STATUS_LINES && names.hasNext()) {
+			names.next();
+			names.remove();
+		}
 	}
 
 	private static final class_2960 texture = class_2960.method_60654("ivs_mod:textures/screens/ivscontainer.png");
@@ -75,6 +104,13 @@
 		// as the last argument.
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.ivs_mod.ivscontainer.label_ivs_mod"), 7, 6, -12829636, false);
 		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.ivs_mod.ivscontainer.label_inventory"), 7, 72, -12829636, false);
+		// Status lines start 4 pixels below the image and sit over the dimmed world, so they are
+		// drawn white with a shadow instead of in the label colour.
+		int lineY = this.field_2779 + 4;
+		for (String key : this.statusLines.values()) {
+			guiGraphics.method_51439(this.field_22793, class_2561.method_43471(key), 7, lineY, -1, true);
+			lineY += STATUS_LINE_HEIGHT;
+		}
 	}
 
 	@Override
